This Unity listener wrapper passes every BuddyManager state exit to the Unity delegate. A Unity script that only cares about leaving one or two states still gets a bridge call, with profiling, for every transition, and has to filter them itself. Callers should be able to say which exits they want forwarded when they create the wrapper. The current behaviour, forwarding every exit, stays the default.

Today `onStateExit` always builds a `Profiler` and runs `delegate.call(manager, stateBefore)` through `Sync.run`, and it logs the profiler when `Sync.run` returns. Nothing between the BuddyManager callback and the delegate decides whether the event is wanted. The wrapper exists to carry exit events across to Unity, and that crossing is the costly part. So when the Unity side only reacts to leaving particular states, every other exit is a wasted bridge call. The choice is best made where the wrapper is built, because the wrapper is the only piece that sees the event before it crosses.

I plan to keep an optional set of states on the wrapper. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with null. Null means "forward every exit", so current callers behave exactly as before. The new constructor takes a `java.util.Collection<BuddyManager.State>` and copies it into a `HashSet`, so later changes to the caller's collection cannot change what the listener does. A getter returns an unmodifiable view, or null when there is no filter. I use fully qualified `java.util` names to match how the file already refers to the delegate type, so no import is needed. I considered a predicate callback instead, but a plain set of states is simpler to fill in from the Unity side, and it is all that "which exits do I care about" needs.

The check goes at the very top of `onStateExit`, before the profiler is created. Filtered-out exits then produce no profiler and no log line, and they never enter `Sync.run`. The comment saying the trace flag is sampled once per exit event becomes wrong, so it will say once per forwarded exit event. Identity is deliberately left alone. `equals` and `hashCode` still depend only on the caller's hash code, as the field comment promises. Two wrappers with the same key but different filters are therefore equal. That matches how a differing delegate is already treated.

Edge cases: an empty collection is not null. It means "forward no exits", which is literal and predictable. Turning it into "all" would be surprising. `HashSet.contains(null)` is false unless null was put in, so a null `stateBefore` is dropped by a filter that does not list it. Without a filter it is still forwarded as before. A test should check four things: with no filter, every exit reaches the delegate; with a filter, only listed states do; mutating the source collection after construction changes nothing; and the getter's view cannot be modified.

For example, take a wrapper built with the old constructor. An exit from state S and an exit from state T both call `delegate.call`, now and after the change. Now build the wrapper with a collection holding only S. An exit from S still calls `delegate.call(manager, S)` and logs the profiler. An exit from T returns at once, with no delegate call and no log output.

@@ -22,16 +22,42 @@
      */
     private int hashCode;
     private com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOO delegate;
+    /**
+     * States whose exit is forwarded to the delegate, or null to forward the exit of every state.
+     */
+    private java.util.Set<BuddyManager.State> exitStates;
 
     /**
-     * BuddyManagerStateListenerOnStateExitUnity constructor.
+     * BuddyManagerStateListenerOnStateExitUnity constructor. The exit of every state is forwarded.
      *
      * @param hashCode Hash code for this object.
      * @param delegate Delegate to Unity.
      */
     public BuddyManagerStateListenerOnStateExitUnity(int hashCode,  com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOO delegate) {
+        this(hashCode, delegate, null);
+    }
+
+    /**
+     * BuddyManagerStateListenerOnStateExitUnity constructor that forwards only selected exits.
+     *
+     * @param hashCode Hash code for this object.
+     * @param delegate Delegate to Unity.
+     * @param exitStates States whose exit is forwarded to the delegate, or null to forward every exit.
+     *                   The collection is copied, so later changes to it have no effect.
+     */
+    public BuddyManagerStateListenerOnStateExitUnity(int hashCode,  com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOO delegate, java.util.Collection<BuddyManager.State> exitStates) {
         this.hashCode = hashCode;
         this.delegate = delegate;
+        this.exitStates = exitStates == null ? null : new java.util.HashSet<BuddyManager.State>(exitStates);
+    }
+
+    /**
+     * Returns the states whose exit is forwarded to the delegate.
+     *
+     * @return An unmodifiable view of the forwarded states, or null if every exit is forwarded.
+     */
+    public java.util.Set<BuddyManager.State> getExitStates() {
+        return this.exitStates == null ? null : java.util.Collections.unmodifiableSet(this.exitStates);
     }
 
     /**
@@ -70,7 +96,11 @@
      */
     @Override
     public void onStateExit(final BuddyManager manager, final BuddyManager.State stateBefore) {
-        // The trace flag is sampled once per exit event and handed to the profiler.
+        // Exits of states outside the filter are dropped before any profiling or bridge call.
+        if(this.exitStates != null && !this.exitStates.contains(stateBefore)) {
+            return;
+        }
+        // The trace flag is sampled once per forwarded exit event and handed to the profiler.
         final Profiler profiler = new Profiler("BuddyManagerStateListenerOnStateExitUnity.onStateExit", logger.isTraceEnabled());
         Sync.run(new Sync.Func<Void, RuntimeException>() {
             @Override
